When a channel is turned into JSON, every one of its sixteen keys is passed to the writer, even where the value is simply the default that reading would restore from an absent key. A list of mostly default channels therefore carries a lot of text that says nothing. Callers should be able to ask for a compact form that leaves out such keys, and reading that form back must give an equal channel. The compact form has to be opt-in: code that creates the adapter as it does today must get exactly the same JSON as now.

In the present `toJson`, each field has its own unconditional `writer.name(...).value(...)` call, sixteen in a row between `beginObject` and the end of the object. Nothing compares a value with its default. An untouched `ChannelInfo()` therefore goes through the same sixteen calls as a fully populated channel, and every number in it ends up in the text whether it means anything or not.

The reading side already makes most of that unnecessary. `fromJson` starts from `val d = ChannelInfo()`, and the header comment states that a missing or null key keeps its default. The locals for `timestamp` and `position` start from the same defaults, so they follow the rule too. An omitted key whose value equals the default comes back as that same value. Only the writer lacks a way to use this.

The choice belongs in the constructor, as a Boolean named `omitDefaults` that is false unless given. Changing the output for everyone would be wrong, because a server or another reader may expect all the keys or may have different defaults. A second write method would not help either, because Moshi calls `toJson` itself when the channel sits inside a list or another object. A setting on the adapter instance works in both situations.

The constructor needs some care. A Kotlin default value alone would replace the one-argument constructor on the JVM with a two-argument one plus a synthetic one. Kotlin source would still compile, but Java callers, and any lookup by reflection for a constructor that takes only a `Moshi`, would break. Moshi probably finds this adapter by exactly such a lookup, so I put `@JvmOverloads` on the constructor, which keeps the single-argument form. An adapter made that way has `omitDefaults` set to false.

For the comparison I keep one `ChannelInfo()` in a private `defaults` property instead of repeating literal defaults in `toJson`. Literals would have to follow the model class by hand, and a mismatch would silently change a channel on its way through JSON. The object is only ever read. It must not become the starting object in `fromJson`, because that method sets fields on its instance, so `fromJson` keeps creating its own.

The decision itself is one small function, `isWritten`, which returns true when the option is off or when the value differs from its default. It takes `Any?`, so strings, ints and the long `custom_time` all go through the same test, and `!=` compares them by content and copes with null. Each pair comes from the same property of two `ChannelInfo` objects, so an `Int` is never compared with a `Long`. The widening with `toLong()` stays in the call to the writer, and its comment remains true.

Take a channel with `id` "12", `name` "News" and `orderId` 3, none of which is a default, with everything else left alone. Today all sixteen names go to the writer, including `ui_type`, `sub` and `position` with their default numbers. With `omitDefaults` set to true the result is `{"id":"12","name":"News","orderId":3}`, because the other thirteen comparisons find equal values. For a plain `ChannelInfo()` the compact result is `{}`, and reading `{}` gives the defaults again. With the option off, `isWritten` is true for every field, so the calls to the writer and their order match the present ones for both channels.

Null strings deserve a thought. If a field is null and its default is also null, the compact form skips it. If it is null but its default is not, the values differ, so the name and the null still go to the writer just as they do now. Reading that null gives the default, which is already the case today, so the option neither causes nor hides that difference. The exception for a null `value` is untouched.

There is one limit that I want to state in the class comment. Compact JSON relies on the reader having the same defaults as the writer. If a default in `ChannelInfo` changes later, compact JSON saved earlier reads back with the new default, so the option suits data whose reader shares those defaults. It also assumes that the defaults are constants and not, for instance, a clock value in `timestamp`. They probably are constants, but that should be checked in the model class.

A test should pin down four things. The one-argument constructor still produces all keys in the present order for a channel with non-null strings. With the option on, `ChannelInfo()` gives `{}`. A channel with a few changed fields gives only those keys, in the same relative order. Finally, compact output read back equals the channel that was written, with `timestamp` and `position` among the changed fields, since they are restored through `copy`.

@@ -2,7 +2,8 @@
  * Hand-written Moshi adapter for ChannelInfo. fromJson starts from a default ChannelInfo and sets
  * each known key on it, skipping unknown keys and null values, so any missing or null key keeps
  * its default. timestamp and position are collected in locals and applied through copy at the end.
- * toJson writes all sixteen keys in the same order as options.
+ * toJson writes all sixteen keys in the same order as options, or with omitDefaults only the keys
+ * whose value differs from the default.
  */
 package com.zenmenix.android.component_news.pager.info
 
@@ -14,8 +15,15 @@
 /**
  * Reads and writes ChannelInfo (a channel of the channel lists); absent or null keys keep the
  * constructor defaults.
+ *
+ * With omitDefaults, toJson leaves out every key whose value equals the constructor default, and
+ * fromJson restores that value from the absent key. Use it only for JSON whose reader has the same
+ * defaults. JvmOverloads keeps the constructor that takes only a Moshi, which writes every key.
  */
-class ChannelInfoJsonAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : JsonAdapter<ChannelInfo>() {
+class ChannelInfoJsonAdapter @JvmOverloads constructor(
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<ChannelInfo>() {
     /**
      * The position of each name is its index in fromJson's when branches, so a key added here
      * needs a branch with the same index.
@@ -24,6 +32,11 @@
         "id", "name", "default_select", "ui_type", "sub", "fixed", "icon", "ad_icon", "data_url",
         "select", "isShow", "orderId", "custom_time", "flag", "timestamp", "position"
     )
+
+    /**
+     * Only compared against in toJson and never changed; fromJson sets fields on its own instance.
+     */
+    private val defaults = ChannelInfo()
 
     override fun fromJson(reader: JsonReader): ChannelInfo {
         val d = ChannelInfo()
@@ -73,28 +86,35 @@
         return d.copy(timestamp = timestamp, position = position)
     }
 
+    /**
+     * Whether toJson writes a field with this value; always true unless omitDefaults is set.
+     */
+    private fun isWritten(value: Any?, default: Any?): Boolean = !omitDefaults || value != default
+
     override fun toJson(writer: JsonWriter, value: ChannelInfo?) {
         // A null value can only be written by wrapping this adapter with nullSafe().
         if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id").value(value.id)
-        writer.name("name").value(value.name)
+        if (isWritten(value.id, defaults.id)) writer.name("id").value(value.id)
+        if (isWritten(value.name, defaults.name)) writer.name("name").value(value.name)
         // JsonWriter.value takes a long for integers, so each Int is widened; the written number
         // stays the same.
-        writer.name("default_select").value(value.default_select.toLong())
-        writer.name("ui_type").value(value.ui_type.toLong())
-        writer.name("sub").value(value.sub.toLong())
-        writer.name("fixed").value(value.fixed.toLong())
-        writer.name("icon").value(value.icon)
-        writer.name("ad_icon").value(value.ad_icon)
-        writer.name("data_url").value(value.data_url)
-        writer.name("select").value(value.select.toLong())
-        writer.name("isShow").value(value.isShow.toLong())
-        writer.name("orderId").value(value.orderId.toLong())
-        writer.name("custom_time").value(value.custom_time)
-        writer.name("flag").value(value.flag.toLong())
-        writer.name("timestamp").value(value.timestamp)
-        writer.name("position").value(value.position.toLong())
+        if (isWritten(value.default_select, defaults.default_select)) {
+            writer.name("default_select").value(value.default_select.toLong())
+        }
+        if (isWritten(value.ui_type, defaults.ui_type)) writer.name("ui_type").value(value.ui_type.toLong())
+        if (isWritten(value.sub, defaults.sub)) writer.name("sub").value(value.sub.toLong())
+        if (isWritten(value.fixed, defaults.fixed)) writer.name("fixed").value(value.fixed.toLong())
+        if (isWritten(value.icon, defaults.icon)) writer.name("icon").value(value.icon)
+        if (isWritten(value.ad_icon, defaults.ad_icon)) writer.name("ad_icon").value(value.ad_icon)
+        if (isWritten(value.data_url, defaults.data_url)) writer.name("data_url").value(value.data_url)
+        if (isWritten(value.select, defaults.select)) writer.name("select").value(value.select.toLong())
+        if (isWritten(value.isShow, defaults.isShow)) writer.name("isShow").value(value.isShow.toLong())
+        if (isWritten(value.orderId, defaults.orderId)) writer.name("orderId").value(value.orderId.toLong())
+        if (isWritten(value.custom_time, defaults.custom_time)) writer.name("custom_time").value(value.custom_time)
+        if (isWritten(value.flag, defaults.flag)) writer.name("flag").value(value.flag.toLong())
+        if (isWritten(value.timestamp, defaults.timestamp)) writer.name("timestamp").value(value.timestamp)
+        if (isWritten(value.position, defaults.position)) writer.name("position").value(value.position.toLong())
         writer.endObject()
     }
 }
